When the uncertainties table is asked for a row or column that does not exist, the errors say too little. A bad row index falls through to the list's own exception, whose wording depends on the list implementation and says nothing about the table. A bad column index reports only the number it got. Both kinds of failure should say which index was rejected and what the valid range is, with a clear message when the table is empty. This makes stale selections and sorter mismatches easier to diagnose. The exception types callers see today must not change.

The model holds its rows by reference and answers lookups directly. `getPointAtRow` returns `this.rows.get(rowIndex)` without any check. `getValueAt` also calls `rows.get(rowIndex)` first, and its comment says an index past the end throws from `List.get` before the column is checked. So a bad row index produces whatever `IndexOutOfBoundsException` the concrete list throws. That message is about a list and its length, not about the table, and it changes with the list implementation the panel passes in.

Columns are handled better but not well. `getColumnName`, `getColumnClass` and `getValueAt` each end with the same `throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex)`. The message names the bad index but not the valid range. The text is also copied three times, so any improvement would have to be made three times and could drift.

The panel that owns this model fetches points with `getPointAtRow(iRow)`. It probably derives `iRow` from a table selection, possibly through a row sorter. A stale selection after the list shrinks is the likely way a bad row index reaches here. That is the case where a message giving the row count matters most.

I want one private check for rows and one private builder for the column exception, each used by every lookup. The row check throws `IndexOutOfBoundsException`, the same type callers get today from `List.get`, so any existing catch keeps working. Only the message becomes consistent. The column builder returns an `IllegalArgumentException`, which keeps the current type and the current "Unexpected columnIndex : " prefix, and adds the valid range. I take the upper bound from `getColumnCount() - 1`, so the message cannot disagree with the declared column count. The comment on `getColumnCount` already ties the switch cases to that count.

I considered validating the column in `getValueAt` before reading the row. I am keeping the current order, row first and then column, so a call that is wrong on both counts still fails the way it does now. The comment in `getValueAt` becomes inaccurate, though. The row is now rejected by the model's own check rather than by `List.get`, so I will reword it to say that. I also considered wrapping `List.get` in a try/catch and rethrowing. An explicit bounds check is clearer, and it avoids depending on what the list implementation does with negative indices.

An empty table needs its own wording. A range of "0 to -1" would be confusing, so when `rows` is empty the message says the table has no rows. The check reads `rows.size()` at the moment of the call. That is right because the list is shared and may have changed since construction. A null `rows` list still fails with a NullPointerException as before; this task is only about index reporting.

Some examples, for a table of three points. Today `getValueAt(3, 0)` throws whatever the backing list says about index 3 and length 3. With the change it throws `IndexOutOfBoundsException` with "Unexpected rowIndex : 3 (valid range is 0 to 2)". Today `getColumnName(5)` throws "Unexpected columnIndex : 5". With the change the message is "Unexpected columnIndex : 5 (valid range is 0 to 4)". On an empty table, `getPointAtRow(-1)` now reports "Unexpected rowIndex : -1 (the table has no rows)".

Tests should cover several things. Each of the three column methods should reject -1 and 5 with the range in the message. `getPointAtRow` and `getValueAt` should reject -1 and `size()` with `IndexOutOfBoundsException`, including on an empty list. A call to `getValueAt` with both indices bad should still report the row. Valid indices should return the same values as before.

@@ -37,9 +37,33 @@
 
     /**
      * @return the point shown at the given model row
+     * @throws IndexOutOfBoundsException
+     *             if the row does not exist, naming the index and the valid range
      */
     public PlotUncertaintyPoint<ID> getPointAtRow(int rowIndex) {
+	checkRowIndex(rowIndex);
 	return this.rows.get(rowIndex);
+    }
+
+    /**
+     * Checks that the given model row exists in the current list of points.
+     *
+     * @throws IndexOutOfBoundsException
+     *             naming the rejected index and the valid range, or that the table is empty
+     */
+    private void checkRowIndex(int rowIndex) {
+	if (rowIndex < 0 || rowIndex >= rows.size()) {
+	    String range = rows.isEmpty() ? "the table has no rows" : "valid range is 0 to " + (rows.size() - 1);
+	    throw new IndexOutOfBoundsException("Unexpected rowIndex : " + rowIndex + " (" + range + ")");
+	}
+    }
+
+    /**
+     * @return the exception reported for a column index outside the model, naming the valid range
+     */
+    private IllegalArgumentException unexpectedColumn(int columnIndex) {
+	return new IllegalArgumentException("Unexpected columnIndex : " + columnIndex + " (valid range is 0 to "
+		+ (getColumnCount() - 1) + ")");
     }
 
     /**
@@ -77,7 +101,7 @@
 	    case 4:
 		return "+δ Keff (pcm)";
 	}
-	throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
+	throw unexpectedColumn(columnIndex);
     }
 
     /**
@@ -101,7 +125,7 @@
 	    case 4:
 		return Double.class;
 	}
-	throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
+	throw unexpectedColumn(columnIndex);
     }
 
     /**
@@ -109,7 +133,8 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-	// An index past the end of the list throws from List.get before the column is checked.
+	// A row outside the list is rejected with IndexOutOfBoundsException before the column is checked.
+	checkRowIndex(rowIndex);
 	PlotUncertaintyPoint<ID> row = rows.get(rowIndex);
 	switch (columnIndex) {
 	    case 0:
@@ -123,7 +148,7 @@
 	    case 4:
 		return row.getPcmPos();
 	}
-	throw new IllegalArgumentException("Unexpected columnIndex : " + columnIndex);
+	throw unexpectedColumn(columnIndex);
     }
 
 }
